Updating or deleting the stored track states of an offline content handles one download at a time. Every call posts its own job, which reads the complete track state file and writes it back. When several downloads of the same content change together, for example when a whole content is removed, the same file is read and rewritten once per download. Let callers hand over several downloads of one content together, with the file read and written once. The stored result must match processing them one after another in the given order. Existing single-download calls keep working as they do today.

Today updateTracks and deleteTracks each take a single Download. Each one posts a job to ioHandler, and that job builds a KeySystemSelector on the content's contentDataFile, loads every stored state, changes the list for that one download and saves the whole list again. The cost of a call is therefore one complete read and one complete write, however small the change is.

That is fine for an isolated event. It is wasteful when several downloads of one content change at the same moment, because N downloads mean N jobs against the same file, and every job after the first loads what its predecessor has just saved. The intermediate files are also real states on disk: anything that reads the file between two of those jobs probably finds some tracks updated and others not.

The cause is simply that the unit of work is the download, while the unit of storage is the content. What I want is an entry point whose unit is the content: it takes an ordered list of downloads, applies each to the same in-memory list, and saves at the end. The in-memory steps already exist, so nothing about how a download maps to states has to be reconsidered.

An alternative would be to coalesce inside the class: remember pending downloads per content and flush them in a later job. That would spare callers a new method, but it needs shared state between the calling thread and the handler thread, and it changes when a single update reaches the file. The present code gives a plain guarantee that jobs run in the order they were posted, and I do not want to trade that for a heuristic. An explicit list keeps the decision with the caller, who knows which downloads belong together.

I give the list variants their own names, updateTracksForAll and deleteTracksForAll, instead of overloading the existing ones. An overload would be legal, but a call written with untyped argument matchers in a test, or an unqualified method reference, could become ambiguous once two candidates with two parameters exist. Separate names keep every present use of updateTracks and deleteTracks compiling. Those two then pass a one-element list along, so there is only one path that touches the file.

The load, change, save and catch sequence is written out twice at the moment, once in each public method. Adding two more methods in the same shape would make four copies, so the sequence moves into a private function, postTrackStateChanges, which takes the change as a function of the stored list and one download. The two list methods then contain only what differs between them: what an update does to the list and what a deletion does to it.

For a concrete update, take stored states A and B, both downloading, and two downloads that report A and B as completed. Under the present code this takes two calls. The first job loads A, B and saves B, A completed, because a replaced key moves to the end. The second loads that and saves A completed, B completed. That is two loads and two saves. With updateTracksForAll the same two steps run on one list, going through the same intermediate order in memory, and the file receives A completed, B completed after one load and one save.

Order matters more when one of the downloads has no track keys. Such a download sets its state on every stored entry. Suppose A and B are stored, the first download has no keys and is downloading, and the second has key B and is completed. In sequence, both entries become downloading, and then B is replaced by a completed one, which leaves A downloading and B completed. If the downloads come the other way round, both end up downloading. Applying the list strictly in order gives the same two answers, so I neither group the downloads by kind nor merge their keys up front.

Merging is tempting for deletion, since one combined set of keys could be removed in a single sweep. It would go wrong, though, for a download without keys: today an empty key list means that everything is cleared, and in a combined set that download would contribute nothing and its meaning would be lost. Deleting per download avoids this. With A, B and C stored, one download for A and another for C leave only B; if either of them has no keys, the list ends up empty, exactly as with separate calls.

An empty list of downloads needs a decision. It must not be confused with a download that has no keys, because that would turn a deletion of nothing into a deletion of everything. No downloads means no change, so I return before posting and leave the file alone. The single-download methods never reach this case, as they always pass one element.

The work runs later on the handler's thread, so the list I am given could be altered by the caller in the meantime, for instance if it is a working list that is cleared after the call. I copy it before posting. The present methods do not have this problem, because they capture one Download reference and no collection.

Failure handling stays in the same style: an IOException from loading or saving is caught and its stack trace printed. There is one consequence for callers of the list methods. With separate calls, a failure in the second job leaves the first job's result saved; with a list, an exception from the only load or save concerns all of its downloads. I accept that, because a content updated as one unit seems better than one updated halfway, and callers who want independent attempts still have the single methods. Track keys are now worked out after the load instead of before it, which makes no difference to the result since they depend only on the download.

A smaller adjustment follows. replaceTrackStates changes the list it is given and also returns it, and the return value serves the expression in updateTracks that picks between two lists. With every step working directly on the shared list, that value has no reader, so the function returns nothing and its comment says that the change happens in place. The comment at the top also has to go, in part: it speaks of both public methods, and there will be four, with jobs that may cover several downloads.

Tests should pin down equivalence first: for a mixed list of downloads, with and without keys, the saved states and their order equal those of the same downloads passed one by one. They should also check that a list of several downloads posts one job, that an empty list posts none and leaves the stored states intact, and that clearing the caller's list after the call does not affect the outcome. For the single methods, one update and one deletion, each with and without keys, are enough to show that going through the shared path keeps their results.

@@ -1,8 +1,10 @@
 /*
- * Mirrors download updates into the track-state file stored with each offline content. Both public
+ * Mirrors download updates into the track-state file stored with each offline content. All public
  * methods post their work to the I/O handler, so file reads and writes run on that handler's
- * thread in the order they were posted. Each job loads every stored track state, changes the list
- * and saves the whole list back. The request's stream keys are turned into track keys according to
+ * thread in the order they were posted. Each job loads every stored track state, applies one or
+ * more downloads to the list in turn and saves the whole list back once.
+ *
+ * The request's stream keys are turned into track keys according to
  * the manifest type, and those keys decide which stored states are replaced or removed.
  */
 package com.bitmovin.player.core.offline6
@@ -25,7 +27,8 @@
 import java.io.IOException
 
 /**
- * Keeps the stored track states of offline content in sync with download updates.
+ * Keeps the stored track states of offline content in sync with download updates. Downloads of the
+ * same content that change together can be passed together, which reads and writes its file once.
  */
 internal class OfflineDownloadTracker(
     private val ioHandler: Handler,
@@ -36,26 +39,23 @@
      * download tracker observed state.
      */
     fun updateTracks(offlineContent: OfflineContent, download: Download) {
-        // Building the selector and every file access happen inside the posted job, so the caller
-        // only enqueues work and returns.
-        ioHandler.post {
-            val keySystemSelector = KeySystemSelector(offlineContent.contentDataFile)
-            val trackStates = this.getTrackStates(download)
-            try {
-                val selectorTrackStates = keySystemSelector.load(*KeySystemFactory.handlers)
-                    .toMutableList()
-                // A download with no track keys, such as one with an unrecognised mime type, sets
-                // download.state on every stored track instead of adding entries; otherwise stored
-                // states with matching keys are swapped for new ones.
-                val updatedTrackStates = if (trackStates.isEmpty()) {
-                    selectorTrackStates.forEach { it.state = download.state }
-                    selectorTrackStates
-                } else {
-                    replaceTrackStates(selectorTrackStates, trackStates)
-                }
-                keySystemSelector.save(*updatedTrackStates.toTypedArray())
-            } catch (e: IOException) {
-                e.printStackTrace()
+        updateTracksForAll(offlineContent, listOf(download))
+    }
+
+    /**
+     * Does the same as calling [updateTracks] for each of the [downloads] in order, but loads and
+     * saves the stored track states only once. An empty list changes nothing.
+     */
+    fun updateTracksForAll(offlineContent: OfflineContent, downloads: List<Download>) {
+        postTrackStateChanges(offlineContent, downloads) { selectorTrackStates, download ->
+            val trackStates = getTrackStates(download)
+            // A download with no track keys, such as one with an unrecognised mime type, sets
+            // download.state on every stored track instead of adding entries; otherwise stored
+            // states with matching keys are swapped for new ones.
+            if (trackStates.isEmpty()) {
+                selectorTrackStates.forEach { it.state = download.state }
+            } else {
+                replaceTrackStates(selectorTrackStates, trackStates)
             }
         }
     }
@@ -65,20 +65,44 @@
      * download's track keys, or all track states if the download has none.
      */
     fun deleteTracks(offlineContent: OfflineContent, download: Download) {
+        deleteTracksForAll(offlineContent, listOf(download))
+    }
+
+    /**
+     * Does the same as calling [deleteTracks] for each of the [downloads] in order, but loads and
+     * saves the stored track states only once. An empty list deletes nothing.
+     */
+    fun deleteTracksForAll(offlineContent: OfflineContent, downloads: List<Download>) {
+        postTrackStateChanges(offlineContent, downloads) { selectorTrackStates, download ->
+            val trackKeys = getTrackKeys(download)
+            // With no track keys, every stored state is dropped.
+            if (trackKeys.isEmpty()) {
+                selectorTrackStates.clear()
+            } else {
+                selectorTrackStates.removeAll { trackKeys.contains(it.trackKey) }
+            }
+        }
+    }
+
+    /**
+     * Posts one job that loads the stored track states, runs [change] on them for each download in
+     * order and saves the result. Building the selector and every file access happen inside the
+     * job, so the caller only enqueues work and returns.
+     */
+    private fun postTrackStateChanges(
+        offlineContent: OfflineContent,
+        downloads: List<Download>,
+        change: (MutableList<TrackState>, Download) -> Unit,
+    ) {
+        if (downloads.isEmpty()) return
+        // The job runs later, so it must not depend on a list the caller may still modify.
+        val pendingDownloads = downloads.toList()
         ioHandler.post {
             val keySystemSelector = KeySystemSelector(offlineContent.contentDataFile)
-            val trackKeys = this.getTrackKeys(download)
             try {
                 val selectorTrackStates = keySystemSelector.load(*KeySystemFactory.handlers)
                     .toMutableList()
-                // With no track keys, every stored state is dropped and an empty list is saved.
-                if (trackKeys.isEmpty()) {
-                    selectorTrackStates.clear()
-                } else {
-                    selectorTrackStates.removeAll { selectorTrackState ->
-                        trackKeys.contains(selectorTrackState.trackKey)
-                    }
-                }
+                pendingDownloads.forEach { change(selectorTrackStates, it) }
                 keySystemSelector.save(*selectorTrackStates.toTypedArray())
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -116,6 +140,7 @@
     }
 
     /**
+     * Changes the stored list in place.
      * Removes stored states whose key appears in the new list, then appends the new ones, so a
      * replaced key is not duplicated but moves to the end. Example: stored A, B with new B' gives
      * A, B'.
@@ -123,12 +148,11 @@
     private fun replaceTrackStates(
         selectorTrackStates: MutableList<TrackState>,
         trackStates: List<TrackState>,
-    ): MutableList<TrackState> {
+    ) {
         selectorTrackStates.removeAll { selectorTrackState ->
             trackStates.any { selectorTrackState.trackKey == it.trackKey }
         }
         selectorTrackStates.addAll(trackStates)
-        return selectorTrackStates
     }
 
     /**
